The refer-a-friend dialog always takes 95% of the display width and 90% of its height. Hosts cannot ask for a smaller window. A landscape screen or a large tablet, for example, may want a more compact dialog rather than one that nearly covers the screen. Callers should be able to choose the width and height fractions when creating the dialog. The choice must survive the framework recreating the dialog, and values that make no sense should be refused up front. Callers that set nothing keep exactly today's size.

Today setCustomDialogSize runs from onStart. It calls getWidth to record the display's pixel width and height, then sets the window attributes to `(int) (mWidth * .95)` by `(int) (mHeight * .9)`. Both factors are literals inside that method, so every host gets the same near-fullscreen window. The comment above the assignment gives the concrete case: a 1080 by 1920 display yields a 1026 by 1728 window. Nothing a caller passes can change that.

The dialog already has a way to carry a caller's choice through recreation. The boolean constructor puts EXTRA_LAUNCH_ON_LETS_GO into an arguments Bundle, and onCreate reads it back. The no-argument constructor exists for the framework, and the arguments it restores hold the choice. A size option should follow the same route. Storing the fractions in plain fields set by the constructor would lose them as soon as the fragment is recreated through the empty constructor.

I add a three-argument constructor that takes launchOnLetsGo plus a width fraction and a height fraction. It writes all three into the Bundle. The existing one-argument constructor delegates to it with two public defaults, DEFAULT_WIDTH_FRACTION = .95 and DEFAULT_HEIGHT_FRACTION = .9, so its behaviour and its Bundle contents for the launch flag stay as they are. onCreate reads the two fractions with getDouble and uses the defaults as fallbacks. A dialog whose saved arguments only hold the launch flag, such as one restored from state written before this option existed, still gets the old size. setCustomDialogSize multiplies by the two new fields instead of the literals.

I use double rather than float on purpose. The current code multiplies a double pixel count by the double literals .95 and .9. If the fractions travelled as float, the value widened back to double would not be exactly the literal. After the int truncation that could land a pixel below today's result, and that would break the promise that existing callers see no change. Bundle has putDouble and getDouble, so keeping the exact same arithmetic costs nothing. With the defaults, 1080 * .95 and 1920 * .9 are the same expressions as now and still give 1026 by 1728.

With the new constructor and fractions 0.8 and 0.6 on that same 1080 by 1920 display, the window becomes 864 by 1152. Under the present lines there is no way to get anything other than 1026 by 1728.

Validation goes in the constructor, where the caller's mistake happens, and not in onStart, where an exception would be far from its cause. A fraction must be greater than 0 and at most 1. Zero would produce a zero-sized window, and a negative value would turn into a negative width, which the window manager treats as a special constant rather than a size. Anything above 1 asks for a window larger than the display. I write the test as the negation of `fraction > 0 && fraction <= 1` so that NaN is rejected too, because every comparison with NaN is false. The IllegalArgumentException names the offending parameter and value. The one-argument constructor always passes the valid defaults, so it can never throw from this check.

I considered keeping the defaults private and letting the width and height fall back to the literals only inside setCustomDialogSize. Making them public constants lets a caller that wants to change only one dimension pass the default for the other without copying a magic number. I also considered offering the size as a setter on the dialog. A setter called after construction would need its own Bundle handling and could race with onStart. The constructor route matches how the launch flag already works.

onCreate keeps calling getArguments() directly, just like the existing line for the launch flag. A dialog built by the framework through the empty constructor gets its arguments restored, so this adds no new assumption. The comment above the size assignment currently states the 1026 by 1728 result as if it were unconditional. I reword it to say it holds with the default fractions. The field comment on mWidth stays accurate, because getWidth still fills it just before scaling.

A test should pin down several things. The one-argument constructor's Bundle yields fractions equal to the defaults after onCreate. The three-argument constructor round-trips 0.8 and 0.6 through the arguments. A Bundle holding only the launch flag reads back as .95 and .9. Each of 0, a negative value, 1.5 and NaN throws from the constructor, while exactly 1 is accepted. A sizing test on a known display size should show 1026 by 1728 for the defaults and 864 by 1152 for 0.8 and 0.6.

Nothing else in the file has to move. The body text, fine print, the Let's Go handling and the SharedPreferences flag are all independent of the window size. Resizing stays in onStart, a point where the dialog window is guaranteed to exist.

@@ -55,11 +55,19 @@
   public static final String REGISTERED_SYMBOL = "\u00AE";
   public static final float REGISTERED_PROPORTION_BODY = .5f;
   /**
+   * Fractions of the display width and height used for the dialog window when the caller does not
+   * choose its own.
+   */
+  public static final double DEFAULT_WIDTH_FRACTION = .95;
+  public static final double DEFAULT_HEIGHT_FRACTION = .9;
+  /**
    * Key in the default SharedPreferences; a missing entry reads as true, so the introduction
    * counts as due until Let's Go has been tapped once.
    */
   private static final String PREF_SHOULD_SHOW_INFO_ACTIVITY = "shouldShowInfoActivity";
   private static final String EXTRA_LAUNCH_ON_LETS_GO = "extraFinishOnLetsGo";
+  private static final String EXTRA_WIDTH_FRACTION = "extraWidthFraction";
+  private static final String EXTRA_HEIGHT_FRACTION = "extraHeightFraction";
   @Inject
   List<HuggiesUrls> huggiesUrls;
   TextView bodyText;
@@ -73,6 +81,8 @@
   private double mWidth;
   private double mHeight;
   private boolean mLaunchOnLetsGo;
+  private double mWidthFraction;
+  private double mHeightFraction;
 
   /**
    * Used by the framework to restore the dialog; the arguments it restores hold the choice.
@@ -82,12 +92,32 @@
 
   /**
    * Keeps the choice in the arguments Bundle so it is still there when the framework recreates the
-   * dialog through the no-argument constructor.
+   * dialog through the no-argument constructor. The window uses the default size fractions.
    */
   public InviteFriendsDialog(boolean launchOnLetsGo) {
+    this(launchOnLetsGo, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+  }
+
+  /**
+   * Like the one-argument constructor, but sizes the window to the given fractions of the display
+   * width and height. Each must be greater than 0 and at most 1. Both are kept in the arguments
+   * Bundle so they survive recreation.
+   */
+  public InviteFriendsDialog(boolean launchOnLetsGo, double widthFraction, double heightFraction) {
+    checkFraction(widthFraction, "widthFraction");
+    checkFraction(heightFraction, "heightFraction");
     Bundle args = new Bundle();
     args.putBoolean(EXTRA_LAUNCH_ON_LETS_GO, launchOnLetsGo);
+    args.putDouble(EXTRA_WIDTH_FRACTION, widthFraction);
+    args.putDouble(EXTRA_HEIGHT_FRACTION, heightFraction);
     setArguments(args);
+  }
+
+  private static void checkFraction(double fraction, String name) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(fraction > 0 && fraction <= 1)) {
+      throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + fraction);
+    }
   }
 
   /**
@@ -109,9 +139,9 @@
     // WindowManager.LayoutParams.WRAP_CONTENT or
     // WindowManager.LayoutParams.MATCH_PARENT
     getWidth();
-    // On a 1080 by 1920 pixel display this gives a 1026 by 1728 window.
-    param.width = (int) (mWidth * .95);
-    param.height = (int) (mHeight * .9);
+    // With the default fractions, a 1080 by 1920 pixel display gives a 1026 by 1728 window.
+    param.width = (int) (mWidth * mWidthFraction);
+    param.height = (int) (mHeight * mHeightFraction);
     getDialog().getWindow().setAttributes(param);
   }
 
@@ -160,6 +190,10 @@
     // A missing key reads as false, so a dialog built without arguments never launches the next
     // screen.
     mLaunchOnLetsGo = getArguments().getBoolean(EXTRA_LAUNCH_ON_LETS_GO);
+    // Missing size keys read as the defaults, so arguments that only hold the launch flag keep the
+    // usual window size.
+    mWidthFraction = getArguments().getDouble(EXTRA_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+    mHeightFraction = getArguments().getDouble(EXTRA_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
   }
 
   @Nullable
